Building a delivery order creation request is clumsy today. Callers have to create the order line list and the extendProps object themselves before they can fill them in. Nothing checks the extendProps keys, even though each key becomes an XML element name. A key with a space, a colon or a leading digit is accepted silently and only goes wrong when the request is serialized.

The request object should let callers:
- add order lines one at a time;
- add extend properties one at a time, with each key checked immediately so a bad key fails where it is set.

Existing getters and setters must keep working as they do now.

The class is a plain holder for the request root. It has three properties: the deliveryOrder header, the list of order lines written under an orderLines wrapper, and extendProps, which is held as a fastjson JSONObject. The only way to populate them is through the whole-value setters. A caller that adds lines or extend properties one at a time must first check whether the list or the object exists, create it and set it, then fill it. Every place that builds this request probably repeats that boilerplate.

The extendProps property has a second, sharper problem, and the getter's own comment states it. JSONObject is a Map, so every key becomes a child element name under extendProps and must be a valid XML name. Nothing enforces this. A caller can put "shop name", "1stFlag" or "ns:flag" into the object, and the setter stores it without complaint. The mistake only shows up later, inside the XML writer, as malformed output or as a failure there, depending on how the writer is configured. That happens far from the code that chose the key.

I want two small additions that belong to this request's own job. The first appends a single order line and creates the list on first use. The second puts a single extend property, creates the JSONObject on first use, and rejects a key that cannot be an element name, at the point where the key is chosen.

I considered validating inside the existing setter or getter. I reject that. The setter takes a whole JSONObject, stores it by reference, and the caller may change it later. The comment there says exactly that, so a check at set time would prove nothing at serialization time. Throwing from the getter would change what callers get today and would break serialization paths that currently tolerate such data. A separate put method keeps the existing behaviour intact and gives careful callers a checked route.

For the key rule I use a precompiled regular expression held as a private static final field. Jackson ignores static fields, so the serialized shape of the request does not change. The rule is a Unicode letter or underscore first, then letters, digits, underscore, dot or hyphen. I deliberately leave out the colon. Inside extendProps it would read as a namespace prefix that nothing declares. The rule is slightly narrower than the full XML name grammar, since it does not admit the rarer combining characters, and that is acceptable for property keys. It does not reject names beginning with "xml". Those are reserved by the specification but accepted by parsers, and refusing them could break keys already in use. A null key is rejected through the same check, with an IllegalArgumentException whose message includes the key.

Two examples show the difference. Under the present code, a caller that sets a JSONObject holding "shop name" gets no error until serialization, which probably fails or yields an element the receiving side cannot parse. With the new method, putOnlineOrderExtProp("shop name", "x") throws IllegalArgumentException with the message "invalid extendProps key: shop name", and the extendProps object is left untouched. putOnlineOrderExtProp("shopName", "x") on a fresh request creates the JSONObject, stores the entry, and getOnlineOrderExtProps then returns an object containing shopName mapped to x.

There are edge cases. Both helpers work on the stored instances, not on copies. If a caller earlier handed in its own list or JSONObject through a setter, the helpers change that same instance. This is consistent with the getters, which return the stored list and object. It does mean that adding a line to a list set from an unmodifiable source, such as Collections.emptyList, throws UnsupportedOperationException. I document the shared-instance behaviour in the method comment and do not copy the list, because copying would silently break the sharing the setter comments promise. A null value in putOnlineOrderExtProp is stored as given, as JSONObject itself allows.

I also need to be sure the new methods do not become bean properties. Jackson only treats get, is and set methods as accessors. Methods named add and put with arguments are not picked up, so the XML and JSON forms of the request stay as they are. The Jackson annotations on the fields stay unchanged.

Beyond the methods themselves, ArrayList and Pattern need imports, and the getter comment on extendProps needs amending. It currently says only that keys must be valid. It should now say that the put method checks this while the setter still accepts any object unchecked. The setter comment about reference storage stays true and needs no change.

A test should pin down the following:
- Adding two order lines to a fresh request yields a list of size two, in insertion order.
- Adding a line after setOrderLineReqDtoList with a mutable list appends to that same list.
- putOnlineOrderExtProp creates the object when it is null.
- The method rejects a null key, an empty key, a key with a space, a key with a colon and a key starting with a digit, and in each rejected case leaves onlineOrderExtProps unchanged.
- Keys containing dots, hyphens and underscores are accepted.
- Serializing a request built only through the helpers produces the same XML as one built through the setters.

@@ -5,13 +5,20 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 奇门发货单创建请求
  */
 @JacksonXmlRootElement(localName = "request")
 public class OnlineOrderReqDto {
+
+    /**
+     * extendProps 的键会作为 XML 元素名输出，这里限定为字母或下划线开头，后续为字母、数字、下划线、点或连字符
+     */
+    private static final Pattern EXTEND_PROP_KEY_PATTERN = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_.\\-]*");
 
     /**
      * 头信息
@@ -72,6 +79,19 @@
     }
 
     /**
+     * Append one order line, creating the list on first use.
+     *
+     * @param orderLineReqDto order line to append
+     */
+    public void addOrderLineReqDto(OrderLineReqDto orderLineReqDto) {
+        if (orderLineReqDtoList == null) {
+            orderLineReqDtoList = new ArrayList<>();
+        }
+        // Appends to the stored list, so a list handed in through the setter is changed as well.
+        orderLineReqDtoList.add(orderLineReqDto);
+    }
+
+    /**
      * Getter method for property <tt>onlineOrderExtProps</tt>.
      *
      * @return property value of onlineOrderExtProps
@@ -79,7 +99,7 @@
     public JSONObject getOnlineOrderExtProps() {
         // The extendProps are held as a fastjson JSONObject instead of a typed DTO, so any keys
         // pass through. JSONObject is a Map, so each key becomes a child element name and must be
-        // a valid XML name.
+        // a valid XML name. putOnlineOrderExtProp checks this; the setter accepts any object as is.
         return onlineOrderExtProps;
     }
 
@@ -93,4 +113,23 @@
         // when the request is serialized.
         this.onlineOrderExtProps = onlineOrderExtProps;
     }
+
+    /**
+     * Put one extend property, creating the extendProps object on first use. The key is checked
+     * against the element name rule so that the request cannot serialize to malformed XML.
+     *
+     * @param key   child element name under extendProps
+     * @param value element value
+     * @throws IllegalArgumentException if the key is not usable as an XML element name
+     */
+    public void putOnlineOrderExtProp(String key, Object value) {
+        if (key == null || !EXTEND_PROP_KEY_PATTERN.matcher(key).matches()) {
+            throw new IllegalArgumentException("invalid extendProps key: " + key);
+        }
+        if (onlineOrderExtProps == null) {
+            onlineOrderExtProps = new JSONObject();
+        }
+        // Writes into the stored object, so an object handed in through the setter is changed as well.
+        onlineOrderExtProps.put(key, value);
+    }
 }
